In a joint declaration, the protected patrimony excess of the family unit (EXPPRO0 and EXPPRO1) depends on which declaration is active when the calculation starts. From the family unit both members' contributions count. From the declarant or the spouse only that member's do, so a real excess can be written as zero and lost for later years. The family unit's amounts should be the same from any of the three. The spouse's own EXPPRO1 should also stop varying: it should be capped by the PPROA in the spouse's own declaration. Results that already agree must stay as they are.

The protected patrimony step has two jobs. It writes each member's own excess in that member's declaration, and in a joint declaration it then writes two lines in the family unit. The first job rightly depends on where the session stands, because the declarant's line is written only from the declarant or the family unit, and the spouse's only from the spouse or the family unit. The second job should not depend on it at all, and today it does.

The cause is that reading and writing are tied together. The declarant's contributions are read only inside the branch that writes the declarant's line, and the spouse's only inside the branch that writes the spouse's line. The joint block then uses iAportTotal, sumaPPROAPPROE_D, sumaPPROAPPROE_C and the dPPRO fields as if both branches had run. That holds only when the step starts on the family unit. From a single member, the other one contributes whatever the initial zeros say.

Take a joint declaration where the declarant has a PPROA of 6000, the spouse has a PPROA of 4000, neither has PPROE, the row maxima reach the 10000 cap, and the family JREDU15 is 8000. Starting on the family unit, iAportTotal is 10000, which is above 8000, so there is an excess. Sharing the 8000 in proportion takes 4800 and 3200, which leaves 1200 for the declarant and 800 for the spouse.

Now start the same case on the spouse. Only the 4000 is read, 4000 is not greater than 8000, and dExcesoD and dExcesoC keep their initial zeros. Starting on the declarant, 6000 is not greater than 8000 either, with the same outcome. So the family unit receives two zeros where 1200 and 800 are due. With both members read before the comparison, all three starting points see 10000 and reach 1200 and 800.

I know that the settlement code creates this object with the session and calls calculosK on it, and nothing in that call fixes a starting declaration. Probably the family unit is often calculated last and hides the wrong zeros, but I don't want a correct result to rest on that order. A step that writes into the family unit should gather what the family unit needs.

There is a second, smaller dependence on the starting point, and it comes from the shared running totals. When the spouse's branch begins it clears dPPROAPPROE and dAPORO but leaves dPPROAC alone. A declaration's rows can name either holder, since obtenerPartidas tests PPTIT against both. If the declarant's declaration has a row in the spouse's name, its PPROA is already inside dPPROAC when the spouse's own line is capped.

With numbers: the declarant's declaration has a row for the spouse with a PPROA of 800. The spouse's declaration has a PPROA of 1500, a PPROE of 2000 and a JREDU15 of 1000. The difference is 2500 in either case. Started on the spouse, the cap is 1500 and so is EXPPRO1. Started on the family unit, the cap is 2300 and so is EXPPRO1. The line sits in the spouse's declaration and is compared with that declaration's reduction, so its own 1500 is the sensible cap, and it should be 1500 both times.

The smallest remedy would be to keep the fields and add the missing read to the joint block. It would fix the family unit, but the spouse's cap would still vary, and correctness would still hang on which fields get cleared at which moment. Reading both members at the top into the same fields would be worse: a start on the spouse would then pick up the declarant's rows in its cap as well, spreading the 2300 to a case that is right today.

So I prefer to give each declaration its own set of totals: PPROA and PPROE by holder, the overall total and the sum of the row maxima. A read fills a fresh set and nothing carries over from one member to the next. The own-line calculation then becomes one small function shared by both members: zero unless the total exceeds JREDU15, otherwise the difference capped at the PPROA passed in and floored at zero. That is the rule both branches apply now, so a total of 12000 with a reduction of 10000 and a PPROA of 1500 still gives 1500.

In the joint block I read whichever member the start left out. From the spouse that is the declarant. From the declarant it is the spouse, but only if isBConyuge says there is one, the same condition the family unit start applies today. A joint declaration without a spouse therefore keeps zeros for that side, as now. Reading the missing member must not write that member's own line: a start on the declarant still writes only the declarant's line and the family unit's two, and the reverse holds for the spouse.

For the split itself, each holder's PPROA and PPROE has to add up both declarations, because a row for one holder may sit in the other's declaration. That is what the running fields amount to when both branches run, so a start on the family unit gives the family unit the amounts it gets today. The caps stay per declaration, the sum of the row maxima up to 10000. I keep the names dPPROAD, dPPROAC, dPPROED and dPPROEC as locals so that the arithmetic that follows reads as before.

Inside obtenerPartidas I keep the reads under the holder match. Pulling PPROA, PPROE and APORO1PPROE out ahead of the tests would look tidier, but it would start parsing rows that match nobody, and a strange value there could then raise an error that does not occur now. I also add PPROA and PPROE to the total one after the other, in the present order, so that the total comes out the same to the last digit.

The patrimony fields and dAPORO go away, since nothing needs to live between calls any more, and so does the clearing at the start of the step. What remains as fields is the sports split. The file comment says that the double fields keep running totals between helper calls, which would no longer describe them, so it has to be rewritten along with the code.

A test should run the step on the 6000 and 4000 case from the declarant, the spouse and the family unit, and expect 1200 and 800 in the family unit each time. It should check that a start on one member leaves the other member's own line untouched, and that the active declaration is the starting one afterwards. A second case should hold the spouse's line at 1500 from both starting points with the 800 row present. A third should cover a joint declaration with no spouse, and a fourth an individual declaration, where nothing is expected to move.

@@ -5,8 +5,9 @@
  * returns to the declaration it started on. Outside a joint declaration the excess is the
  * contribution left unreduced, capped. In a joint declaration, the family unit's reduction is
  * shared out in proportion to each member's capped contributions, and both members' lines are
- * written in the family unit. The double fields keep running totals between helper calls and are
- * reset at the start of the step that uses them.
+ * written in the family unit. The patrimony step totals each member's declaration separately and
+ * reads both members for the family unit, whichever declaration it started on. The double fields
+ * belong to the sports step and are reset at its start.
  */
 package es.selbezo.pare.cc14;
 
@@ -24,17 +25,6 @@
 	private static final long serialVersionUID = 4419264150866301974L;
 
 	private static final String IRDISCAPACIDAD = "IRDISCAPACIDAD";
-
-	// acumulados de las partidas PPROA y PPROE leidas en obtenerPartidas
-	private double dPPROAPPROE;
-	private double dPPROAD;
-	private double dPPROAC;
-	private double dPPROED;
-	private double dPPROEC;
-	/**
-	 * Holds only the last APORO1PPROE value read, not a sum.
-	 */
-	private double dAPORO;
 
 	// importes repartidos de la reduccion de deportistas y excesos resultantes
 	private double dRedMDD;
@@ -300,65 +290,51 @@
 	/*************** Patrimonios protegidos: EXPPRO0 y EXPPRO1 *******************/
 	/*****************************************************************************/
 	public String calculaKExcPatriProtDiscap(ISesion sesion) throws ExceptionMotor {
-		// These totals are filled by obtenerPartidas and used by the joint split, so they are
-		// cleared on every run.
-		dPPROAPPROE = 0;
-		dPPROAD = 0;
-		dPPROAC = 0;
-		dPPROED = 0;
-		dPPROEC = 0;
-		dAPORO = 0;
+		// The active declaration decides which members' own lines are written, but the family
+		// unit's lines always take the contributions of both members.
 		Declarantes declaracion = funcrentaValidador.cualDeclaracion(sesion);
 		sesion = funcrentaValidador.irDeclaracion(sesion, declaracion);
 		if (esHijo(declaracion)) {
 			return Boolean.valueOf(true).toString();
 		}
-		double sumaPPROAPPROE_D = 0;
-		double sumaPPROAPPROE_C = 0;
-		double iAportTotal = 0;
+		// Each declaration has its own totals; one that is never read stays at zero.
+		AportacionesPatrimonio aportD = new AportacionesPatrimonio();
+		AportacionesPatrimonio aportC = new AportacionesPatrimonio();
 		if (declaracion.equals(Declarantes.Declarante) || declaracion.equals(Declarantes.UnidadFamiliar)) {
 			sesion = funcrentaValidador.irDeclaracion(sesion, Declarantes.Declarante);
-			double iDiferencia = 0;
-			// Rows 0 and 1 add to the shared totals; the return value is the sum of the row
-			// maxima, kept for the joint cap.
-			sumaPPROAPPROE_D = obtenerPartidas(sesion, 0) + obtenerPartidas(sesion, 1);
-			iAportTotal += dPPROAPPROE;
-			double dReduccion = obtenerValorPartida(sesion, "JREDU15");
-			if (dPPROAPPROE > dReduccion) {
-				// The amount by which the total exceeds the reduction, capped at the declarant's
-				// PPROA and floored at 0; a total of 12000, a reduction of 10000 and a PPROA of
-				// 1500 give 1500.
-				iDiferencia = limitarValorI(limitarValorS((dPPROAPPROE - dReduccion), dPPROAD), 0);
-			}
-			escribirDatosPatrimonio(sesion, 0, iDiferencia);
+			aportD = leerAportaciones(sesion);
+			escribirDatosPatrimonio(sesion, 0, excesoPatrimonio(sesion, aportD.total, aportD.pproaD));
 		}
 		if (declaracion.equals(Declarantes.Conyuge)
 				|| funcrentaValidador.isBConyuge(sesion) && declaracion.equals(Declarantes.UnidadFamiliar)) {
 			sesion = funcrentaValidador.irDeclaracion(sesion, Declarantes.Conyuge);
-			// Only dPPROAPPROE and dAPORO are cleared for the spouse; dPPROAD and dPPROED keep the
-			// declarant's amounts for the joint split.
-			dPPROAPPROE = 0;
-			double iDiferencia = 0;
-			dAPORO = 0;
-			sumaPPROAPPROE_C = obtenerPartidas(sesion, 0) + obtenerPartidas(sesion, 1);
-			iAportTotal += dPPROAPPROE;
-			double dReduccion = obtenerValorPartida(sesion, "JREDU15");
-			if (dPPROAPPROE > dReduccion) {
-				iDiferencia = limitarValorI(limitarValorS((dPPROAPPROE - dReduccion), dPPROAC), 0);
-			}
-			escribirDatosPatrimonio(sesion, 1, iDiferencia);
+			aportC = leerAportaciones(sesion);
+			escribirDatosPatrimonio(sesion, 1, excesoPatrimonio(sesion, aportC.total, aportC.pproaC));
 		}
 		if (funcrentaValidador.isBConjunta(sesion)) {
 			double dExcesoD = 0;
 			double dExcesoC = 0;
+			// Starting on one member leaves the other unread, and the split needs both.
+			if (declaracion.equals(Declarantes.Conyuge)) {
+				sesion = funcrentaValidador.irDeclaracion(sesion, Declarantes.Declarante);
+				aportD = leerAportaciones(sesion);
+			} else if (declaracion.equals(Declarantes.Declarante) && funcrentaValidador.isBConyuge(sesion)) {
+				sesion = funcrentaValidador.irDeclaracion(sesion, Declarantes.Conyuge);
+				aportC = leerAportaciones(sesion);
+			}
+			// The rows of a declaration can name either holder, so each holder adds up both.
+			double dPPROAD = aportD.pproaD + aportC.pproaD;
+			double dPPROAC = aportD.pproaC + aportC.pproaC;
+			double dPPROED = aportD.pproeD + aportC.pproeD;
+			double dPPROEC = aportD.pproeC + aportC.pproeC;
 			sesion = funcrentaValidador.irDeclaracion(sesion, Declarantes.UnidadFamiliar);
 			// Each member's cap is the sum of its row maxima, at most 10000.
-			double dMaximo_d = limitarValorS(sumaPPROAPPROE_D, 10000);
-			double dMaximo_c = limitarValorS(sumaPPROAPPROE_C, 10000);
+			double dMaximo_d = limitarValorS(aportD.maximo, 10000);
+			double dMaximo_c = limitarValorS(aportC.maximo, 10000);
 			double dReduccion = obtenerValorPartida(sesion, "JREDU15");
 			// There is excess only if both members together contributed more than the family
 			// reduction. PPROE counts first within each cap, and PPROA takes what it leaves.
-			if (redondea(iAportTotal, 2) > dReduccion) {
+			if (redondea(aportD.total + aportC.total, 2) > dReduccion) {
 				double dE = limitarValorS(dPPROED, dMaximo_d);
 				double dF = limitarValorS(dPPROEC, dMaximo_c);
 				double dG = limitarValorS(dPPROAD, dMaximo_d - dE);
@@ -384,31 +360,69 @@
 	}
 
 	/**
-	 * Acumula PPROA y PPROE de la fila iTipo segun su titular y devuelve el maximo de la fila.
-	 */
-	private double obtenerPartidas(ISesion sesion, int iTipo) throws ExceptionMotor {
-		double dvalor = 0.0;
+	 * Aportaciones a patrimonios protegidos leidas en una sola declaracion, separadas por titular.
+	 */
+	private static final class AportacionesPatrimonio {
+		private double pproaD;
+		private double pproaC;
+		private double pproeD;
+		private double pproeC;
+		// PPROA y PPROE de los dos titulares
+		private double total;
+		// suma de los maximos de las filas
+		private double maximo;
+	}
+
+	/**
+	 * Lee las filas 0 y 1 de la declaracion activa en unos totales nuevos.
+	 */
+	private AportacionesPatrimonio leerAportaciones(ISesion sesion) throws ExceptionMotor {
+		AportacionesPatrimonio aport = new AportacionesPatrimonio();
+		obtenerPartidas(sesion, 0, aport);
+		obtenerPartidas(sesion, 1, aport);
+		return aport;
+	}
+
+	/**
+	 * Exceso de un miembro en su propia declaracion, que debe ser la activa.
+	 */
+	private double excesoPatrimonio(ISesion sesion, double dTotal, double dPPROA) throws ExceptionMotor {
+		double dReduccion = obtenerValorPartida(sesion, "JREDU15");
+		if (dTotal > dReduccion) {
+			// The amount by which the total exceeds the reduction, capped at the member's PPROA
+			// and floored at 0; a total of 12000, a reduction of 10000 and a PPROA of 1500 give
+			// 1500.
+			return limitarValorI(limitarValorS(dTotal - dReduccion, dPPROA), 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Acumula en aport la PPROA, la PPROE y el maximo de la fila iTipo segun su titular.
+	 */
+	private void obtenerPartidas(ISesion sesion, int iTipo, AportacionesPatrimonio aport) throws ExceptionMotor {
 		String sIndT = sesion.getOperaciones().obtenerPartidaString("PPTIT" + iTipo);
 		if (sIndT == null) sIndT = "";
 		// A row adds to the declarant's totals, the spouse's, or both, depending on how PPTIT
 		// matches each holder read from the session.
 		if (coincideTitular(sIndT, funcrentaValidador.leerTitularD(sesion))) {
-			dPPROAPPROE += obtenerValorPartida(sesion, "PPROA" + iTipo);
-			dPPROAD += obtenerValorPartida(sesion, "PPROA" + iTipo);
-			dPPROAPPROE += obtenerValorPartida(sesion, "PPROE" + iTipo);
-			dPPROED += obtenerValorPartida(sesion, "PPROE" + iTipo);
-			dAPORO = obtenerValorPartida(sesion, "APORO1PPROE" + iTipo);
-			dvalor = dvalor + calcularMaximo(dAPORO);
+			double dPPROA = obtenerValorPartida(sesion, "PPROA" + iTipo);
+			double dPPROE = obtenerValorPartida(sesion, "PPROE" + iTipo);
+			aport.pproaD += dPPROA;
+			aport.pproeD += dPPROE;
+			aport.total += dPPROA;
+			aport.total += dPPROE;
+			aport.maximo += calcularMaximo(obtenerValorPartida(sesion, "APORO1PPROE" + iTipo));
 		}
 		if (coincideTitular(sIndT, funcrentaValidador.leerTitularC(sesion))) {
-			dPPROAPPROE += obtenerValorPartida(sesion, "PPROA" + iTipo);
-			dPPROAC += obtenerValorPartida(sesion, "PPROA" + iTipo);
-			dPPROAPPROE += obtenerValorPartida(sesion, "PPROE" + iTipo);
-			dPPROEC += obtenerValorPartida(sesion, "PPROE" + iTipo);
-			dAPORO = obtenerValorPartida(sesion, "APORO1PPROE" + iTipo);
-			dvalor = dvalor + calcularMaximo(dAPORO);
-		}
-		return dvalor;
+			double dPPROA = obtenerValorPartida(sesion, "PPROA" + iTipo);
+			double dPPROE = obtenerValorPartida(sesion, "PPROE" + iTipo);
+			aport.pproaC += dPPROA;
+			aport.pproeC += dPPROE;
+			aport.total += dPPROA;
+			aport.total += dPPROE;
+			aport.maximo += calcularMaximo(obtenerValorPartida(sesion, "APORO1PPROE" + iTipo));
+		}
 	}
 
 	// maximo deducible segun la partida APORO leida
